The followings strip only reacts when the round avatar itself is tapped. The label under it shows the publisher but ignores taps, so a user who hits the text instead of the small circle gets no response and has to aim again. Some screens that show this strip would like the label to open the publisher's profile as well, while others should keep today's avatar-only behaviour. Add an opt-in setting so the label opens the same profile screen as the avatar. Existing screens must behave exactly as they do now unless they turn the setting on.

Today each bind gives the avatar a click listener. The listener builds an Intent for UserActivity from the publisher at the bound position, with the extras id, image and name. It then starts the activity and applies the enter and exit transition. The label only gets its text from `getLabel()` and never gets a listener. A comment at the bind spells this out: only the avatar takes taps, not the whole row. The header comment of the class says the same thing, that UserActivity opens when an avatar is tapped.

So the gap is plain. In a horizontal strip of small round avatars the label is often the larger target, and tapping it does nothing. This is a feature gap, not a bug. Some hosts may want the label to stay inert, for example where it sits close to other controls. So I do not want to make the label clickable for everyone. I want an option that defaults to today's behaviour.

There are two callers I know of, and both use the two-argument constructor. One is the wallpaper adapter and the other is the random wallpapers fragment. They must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A host that wants the label tappable can either pass true at construction or flip it later through a setter. I also add a getter so a host can read the current state. That makes the new public surface a constructor with a boolean, `isLabelClickable()` and `setLabelClickable(boolean)`. The field itself stays private, unlike `followings` and `activity`. Those two are public already and I leave them as they are, because other code may touch them.

The setter has one subtle point. The listener is attached during bind, so changing the flag alone would not affect rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That avoids a needless full rebind when a host sets the same value twice. A narrower notify is not possible here, because every visible row is affected.

Next is the launch code itself. The avatar and the label should do exactly the same thing, so I move the Intent building out of the anonymous class into a private `openPublisher(int position)` method. The bind creates a single `View.OnClickListener` that calls it with the bound `position`. That listener goes on the avatar always, and on the label only when the option is on. Copying the Intent block into a second anonymous class would be the obvious alternative. It would duplicate the extras keys, and they would drift apart the first time someone adds an extra. The method keeps the extras comment with the code it describes. That comment stays true, because the position passed in is still the one captured when the row was bound.

I name the local listener `openListener` rather than reusing the method name. Java would allow both names to be the same, but it reads badly.

Recycling needs care. RecyclerView reuses holders, so a label bound while the option was on keeps its listener after the option is turned off. When the option is off, the bind must actively clear the label's listener. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, because setting a listener earlier flipped clickable to true. A clickable TextView with no listener still eats the touch and shows pressed feedback without doing anything. So I also call `setClickable(false)`, which returns the label to its plain state. When the option is on, `setOnClickListener` makes the label clickable by itself, so no extra call is needed on that side.

Here is an example with the default, as both current callers use it. Suppose the list holds three publishers and the user taps the label at position 2. Today nothing happens. With the new code the option is false, the label has no listener and is not clickable, so nothing happens either. Tapping the avatar at position 2 starts UserActivity with the id, image and name of `followings.get(2)`, just as it does now, with the same transition.

Now take a host that calls `setLabelClickable(true)`. The visible rows rebind. Tapping the label at position 2 now starts UserActivity with the same three extras from `followings.get(2)` and the same transition as the avatar. If that host later calls `setLabelClickable(false)`, the rows rebind again. The recycled labels lose their listener and their clickable state, and tapping a label is inert once more.

The inline comment at the bind claims only the avatar takes taps, and that becomes conditional. I reword it to say the avatar always takes taps and the label only when the option is set. The header comment of the class also says UserActivity opens when an avatar is tapped, so I extend it to mention the optional label. The comment about placeholder and error images and the one about inflating without a parent are unaffected.

Nothing else moves. Image loading, the label text, the layout inflation and the ViewHolder all stay as they are. The extras keys and their values are unchanged as well, so whatever UserActivity reads keeps working.

A test should pin down three things. First, with the two-argument constructor, the label of a bound holder is not clickable and `hasOnClickListeners()` is false, while the avatar has a listener. Second, after `setLabelClickable(true)` and a rebind, clicking the label launches an Intent for UserActivity whose id, image and name extras match the publisher at that position, the same as clicking the avatar. Third, after switching the option back to false and rebinding the same holder, the label is again not clickable and has no listener. That last case covers the recycling path.

@@ -1,7 +1,7 @@
 /*
  * Shows followed publishers as round avatars with labels and opens UserActivity when an avatar is
- * tapped. Each bind picks either a bundled drawable or the publisher's image address and hands
- * that request to Glide.
+ * tapped, or when a label is tapped if label taps are switched on. Each bind picks either a bundled
+ * drawable or the publisher's image address and hands that request to Glide.
  */
 package app.adapter;
 
@@ -33,10 +33,35 @@
      */
     public List<Publisher> followings;
     public Activity activity;
+    /**
+     * When true, tapping a label opens the publisher just like tapping its avatar. Off by default
+     * so only the avatar takes taps.
+     */
+    private boolean labelClickable;
 
     public FollowingAdapter(List<Publisher> followings, Activity activity) {
+        this(followings, activity, false);
+    }
+
+    public FollowingAdapter(List<Publisher> followings, Activity activity, boolean labelClickable) {
         this.followings = followings;
         this.activity = activity;
+        this.labelClickable = labelClickable;
+    }
+
+    public boolean isLabelClickable() {
+        return labelClickable;
+    }
+
+    /**
+     * Switches label taps on or off and rebinds the rows so visible labels pick up the change.
+     */
+    public void setLabelClickable(boolean labelClickable) {
+        if (this.labelClickable == labelClickable) {
+            return;
+        }
+        this.labelClickable = labelClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +86,33 @@
 
         // The label is what is shown, while the name is what goes to UserActivity.
         holder.getLabel().setText(followings.get(position).getLabel());
-        // Only the avatar takes taps, not the whole row.
-        holder.getAvatar().setOnClickListener(new View.OnClickListener() {
+        // The avatar always takes taps; the label takes them too only when labelClickable is set.
+        // The whole row never does.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                // Extras id, image and name describe the publisher at the position captured when
-                // bound.
-                intent.putExtra("id", followings.get(position).getId());
-                intent.putExtra("image", followings.get(position).getImage());
-                intent.putExtra("name", followings.get(position).getName());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openPublisher(position);
             }
-        });
+        };
+        holder.getAvatar().setOnClickListener(openListener);
+        if (labelClickable) {
+            holder.getLabel().setOnClickListener(openListener);
+        } else {
+            // A recycled holder may still carry a listener from a bind made while the option was
+            // on; clearing the listener alone leaves the label clickable, so reset that as well.
+            holder.getLabel().setOnClickListener(null);
+            holder.getLabel().setClickable(false);
+        }
+    }
+
+    private void openPublisher(int position) {
+        Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
+        // Extras id, image and name describe the publisher at the position captured when bound.
+        intent.putExtra("id", followings.get(position).getId());
+        intent.putExtra("image", followings.get(position).getImage());
+        intent.putExtra("name", followings.get(position).getName());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
